When the user scrolls to the end of a category's task list, each further pull-up still sends the same request with the same lastId. Each empty reply shows the "数据为空" toast again, and the footer goes on offering load-more as if more rows might come. The list should make clear that it has reached its end: the footer should say there is nothing more and stop asking for pages. This should hold until the user refreshes or picks another sort tab and new rows arrive. An empty refresh should still show the message as today.

Today loadData handles an empty reply the same way for both gestures. When result.getData() is null or empty, onSucceed falls into the else branch, which only toasts the escaped "empty data" message. The rows stay as they are and lastId does not move. onEnd then calls finishRefresh and finishLoadMore, so the footer returns to its normal idle state. Nothing records that the server has run out of rows for the current sort.

The cost shows on load-more. Say three pages have arrived and the last row's id is 57, so lastId is 57. A pull-up sends lastId 57 and gets an empty list back. The user sees the toast, the spinner stops, and the footer looks ready again. The next pull-up sends 57 once more, gets the same empty list and shows the same toast. The user can repeat this as often as they like, and each time a request goes to the server that cannot return anything new.

SmartRefreshLayout already has a footer state for this case. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state. In that state the layout no longer fires onLoadMore. setNoMoreData(false) takes it out of that state again. So I do not need a custom footer or a guard inside the load-more listener. I only need the activity to decide when to enter the state and when to leave it.

Where to make that decision follows from how the callbacks are split. onEnd runs after every request, whether it succeeded or failed. It already stops both indicators, and the comment there says it exists so that the empty-data branch still ends the spinner. If onSucceed called finishLoadMoreWithNoMoreData directly, onEnd would call finishLoadMore straight afterwards. Two finish calls in a row, one with the no-more flag and one without, is exactly the kind of overlap I want to avoid. So I add a boolean field, hasMore, which starts true. The empty load-more case sets it to false. onEnd then chooses between finishLoadMore and finishLoadMoreWithNoMoreData based on that field, and finishRefresh stays unconditional.

Only an empty load-more page clears the flag. An empty refresh means something else here. The class deliberately keeps the old rows on screen after an empty or failed refresh, and lastId still matches those rows. That empty reply says nothing about whether more rows exist after them. So an empty refresh keeps today's behaviour: it shows the toast and leaves hasMore alone. I split the else branch into "else if (refresh)", which keeps the toast, and a final else for load-more. That final else only sets hasMore to false and does not toast, because the footer now carries the message.

Coming out of the state has to happen when a refresh actually replaces the rows. That is the branch that clears adapter.getData() when refresh is true and the page is non-empty. In that branch I set hasMore back to true and call refreshLayout.setNoMoreData(false). Both the pull-to-refresh handler and every tab tap go through loadData with refresh true, so switching from "NEW" to "PRICE" re-enables load-more as soon as the price-sorted rows arrive.

Resetting at the start of every refresh request looks simpler but is wrong. If that refresh then failed or came back empty, the old rows would stay on screen with lastId still at their end. The footer would offer load-more again for a list the server has already said is exhausted. Tying the reset to the same condition that replaces the rows keeps the footer and the visible rows in agreement. That condition is a non-empty page on a refresh.

The callback order makes this safe. EasyHttp calls onSucceed or onFail before onEnd. When a refresh succeeds while the footer shows no more data, onSucceed sets hasMore to true first, so onEnd then takes the plain finishLoadMore path. In a failed refresh during that state, onFail calls finishLoadMore as it does today, which is harmless because no load-more is running. Then onEnd calls finishLoadMoreWithNoMoreData, which keeps the footer where it was. A failed load-more cannot happen while hasMore is false, because the layout does not start load-more in that state. When hasMore is true a failure leaves the flag alone, so a network error never marks the list as finished.

Walking through the examples with the new lines: with lastId at 57, the empty load-more reply sets hasMore to false and shows no toast. onEnd puts the footer into its no-more-data state, and further pull-ups send no request. The user then taps the price tab. updateSortView flips the flag, loadData sends lastId -1, and ten rows come back. The adapter data is cleared, hasMore becomes true, setNoMoreData(false) runs, lastId moves to the tenth row's id, and the next pull-up fetches normally. If that price refresh had come back empty instead, the toast would show, the old rows and lastId 57 would stay, and the footer would keep saying there is nothing more. That is still true for those rows.

I am not trying to detect a short last page, for example by comparing the page length with a page size. The request has no page-size field and loadData has no constant for one, so any threshold would be a guess about the server. An empty page is the only signal the code can rely on. It costs one extra request at the end of a list, which is acceptable.

The comments need to match. The class header should mention that an empty load-more page ends paging until the next refresh that brings rows. The loadData javadoc, which explains that a refresh clears rows only when a non-empty page arrives, should say that the same moment lifts the no-more-data state. The comment above the empty check should say which message goes with which gesture, and the onEnd comment should explain the footer choice. The protocol does not change: lastId, classifyId, type and the inverted asc go out exactly as before. The start method and the intent extra stay as they are, so both existing callers of start keep working.

A Robolectric test should pin this down. Launch the activity through start as the existing test does. Feed it one non-empty page and then an empty load-more reply. Check that hasMore is false, that lastId is unchanged, and that no toast was shown for the load-more. Then feed a non-empty refresh, for example after a tab click, and check that hasMore is true again. A second case should confirm that an empty refresh still toasts and leaves hasMore true.

@@ -5,8 +5,9 @@
  * tab view with a selected flag, then loads the first page. A tab tap runs updateSortView, which
  * flips that tab's flag and resets the rest, then stores sortType and reloads, while refresh and
  * load-more reuse sortType and the current flag. loadData posts TaskListApi and either replaces or
- * appends the adapter rows, moving lastId to the last row's id. The tab handlers index sortItems,
- * so they depend on initData having filled it.
+ * appends the adapter rows, moving lastId to the last row's id. An empty load-more page marks the
+ * list as exhausted and the footer stops offering load-more until a refresh brings rows again.
+ * The tab handlers index sortItems, so they depend on initData having filled it.
  */
 package com.example.map.mylocation.ui;
 
@@ -84,6 +85,12 @@
      * sends as lastId.
      */
     public int lastId = -1;
+    /**
+     * Cleared when a load-more page comes back empty, which leaves the footer in its no-more-data
+     * state; set again by the next refresh that brings rows, so the footer accepts load-more anew.
+     * A failed request or an empty refresh leaves it as it is.
+     */
+    public boolean hasMore = true;
     public int typeId = -1;
 
     @Override
@@ -231,7 +238,8 @@
 
     /**
      * A refresh clears old rows only once a non-empty page arrives, so after a failure or an empty
-     * reply the previous rows stay on screen.
+     * reply the previous rows stay on screen. The same non-empty page also lifts a no-more-data
+     * state left by an earlier empty load-more.
      */
     public final void loadData(final boolean refresh, String type, boolean asc) {
         // A refresh asks for the first page; load-more asks after lastId, which only a page that
@@ -264,11 +272,15 @@
 
                     @Override
                     public void onSucceed(HttpData<List<TaskListApi.Bean>> result) {
-                        // A null or empty list goes to the else branch: no rows change, lastId
-                        // stays put, and only the escaped message is shown.
+                        // A null or empty list changes no rows and leaves lastId put. On a refresh
+                        // only the escaped message is shown; on a load-more the list is marked as
+                        // exhausted instead.
                         if (ObjectUtils.isNotEmpty(result.getData())) {
                             if (refresh) {
                                 adapter.getData().clear();
+                                // New rows replace the old ones, so paging may go on again.
+                                hasMore = true;
+                                refreshLayout.setNoMoreData(false);
                             }
                             // The next load-more resumes after this id, the last element of the
                             // page just received.
@@ -279,17 +291,27 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                        } else if (refresh) {
+                            HallTypeListActivity.this.toast("\u6570\u636e\u4e3a\u7a7a");
                         } else {
-                            HallTypeListActivity.this.toast("\u6570\u636e\u4e3a\u7a7a");
+                            // An empty page after lastId means the list is exhausted; onEnd shows it
+                            // in the footer instead of repeating the message on every pull.
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         // Runs at the end of every request, so the empty-data branch, which does
-                        // not stop the indicators itself, still ends the spinner.
+                        // not stop the indicators itself, still ends the spinner. Once a load-more
+                        // has come back empty the footer is left showing that no more rows exist,
+                        // which also keeps it from offering load-more until a refresh clears it.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
